The sealed-bid destination writes its three argument names twice: once inside the route pattern and once when the argument list is built. Only a comment says the two must agree. A typo, a rename or a new argument applied on one side alone still compiles, and leaves a placeholder with no matching argument, or the reverse. Make it impossible for the route pattern and the argument list to disagree on the name, number or order of the arguments. The route text, the argument names, their order and their settings must stay exactly as they are today.

The destination publishes two descriptions of the same thing. The `route` field holds the literal `create_sealed_bid/{fc_market_id}/{fc_division_id}/{fc_player_id}`, and the constructor fills a `NamedNavArgument` array with `fc_market_id`, `fc_division_id` and `fc_player_id`. Each name is therefore typed once between braces and once as a constructor argument. The only link between the two is the Javadoc above `route`, which asks whoever works here to keep the spelling identical because navigation matches route arguments by name.

Today the two sides do agree, so this is not a wrong value on screen right now. The fault is that the logic has two independent sources for one fact. The compiler sees only string literals, so it accepts any combination of them, and the class itself never compares them. The comment is the whole safeguard, and a comment does nothing when somebody touches only the half they happen to be looking at.

Take a concrete slip. Suppose the third argument name becomes `fc_item_id` in the constructor and the route literal is forgotten. Under the present lines the class still compiles, `title()` still returns a pattern ending in `{fc_player_id}`, and the list holds an argument called `fc_item_id`. The integer type is then attached to a name the path does not contain, and the value that is in the path has no declaration. That would probably show up only once the destination is registered or opened.

The number of arguments has the same weakness. The array is created with a fixed size of 3 and filled by explicit index, while the pattern has its own count of segments. A fourth placeholder in the route would not require a fourth array entry. A fourth entry without a larger array would fail in the constructor, but with a larger array and an untouched route it would pass silently.

So I want one ordered declaration of the arguments, with both the pattern and the list produced from it. A private enum nested in the class fits well: each constant carries its key and whether it is an integer, the declaration order is the path order, and `values()` gives the same sequence to both consumers. Nothing outside the class needs to know it exists, so the public surface stays as it is.

The smaller option is three string constants, used in the route concatenation and again in the constructor. That settles the spelling, but the order and the count are still written out by hand in two places, so forgetting an argument on one side stays possible. Another option is a check in the constructor that compares the two and throws. That only reports the mismatch at run time, and it keeps the duplication that causes it. Deriving both from one declaration leaves nothing to compare.

I also consider building the pattern from the finished `NamedNavArgument` objects, since they already hold the names. That needs a way to read the name back out of the object, and these lines only ever construct them. I would rather not lean on an accessor I have not checked. The key is at hand in the enum constant before the library object is made, so going through it is simpler and safer.

The builder settings need care, because they are not uniform. All three arguments create `new v_2(0)`, set `h` to false and then call `h()`. Only the player argument also assigns `NavType.IntType` to `kAg`. I keep that difference as a boolean on the constant and assign `kAg` only when it is true. For market and division the field is left untouched, exactly as now, instead of being given some type I would be guessing at.

I prefer the boolean to storing the type itself on the constant. A stored type would need a null for two of the three constants, and writing that null to `kAg` is not obviously the same as never writing it. It would also tie the enum to the declared type of that field. With the flag, the one assignment keeps its present form, `kAg = NavType.IntType`, and it still happens before `h` is set and `h()` is called.

With the new lines, today's values come out as follows. The route starts as `create_sealed_bid`, and each constant contributes a slash and its key in braces: first `/{fc_market_id}`, then `/{fc_division_id}`, then `/{fc_player_id}`. The result is character for character the present literal. The array gets three entries from the same loop order, so index 0 is still the market, index 1 the division and index 2 the player with the integer type. If I replay the slip from before and change the third key to `fc_item_id`, the route ends in `{fc_item_id}` and the third argument carries that name too.

One subtle point is that `route` stops being a compile-time constant, because its value now comes from a method call. It remains a public final `String` with the same content, assigned when the object is constructed, so reading it through an instance gives the same text. The field initializer runs before the constructor body, and the method behind it is static and depends only on the enum, so there is no ordering trap between `route` and `arguments`.

The argument objects are still created per destination instance. I build each `NamedNavArgument` when the constructor asks for it instead of storing it in the enum constant, so two destinations do not begin to share library objects they do not share today. `arguments` is still assigned once through `ComposeHelpers.listOfNonEmpty`, and the view model provider is stored afterwards as before.

For the rest of the program nothing should move. The class is registered by its class object in the injector, the markets list casts to it, and `ScreenLambda` calls `renderListContent`; none of these depends on how the pattern is put together. The comments do need to follow, though. The warning about keeping spellings in step is no longer an instruction to the reader, and the order is now set by the enum, so the file header and the Javadoc on `route`, `arguments` and the constructor should say so.

A test should pin the full route text as a literal, because that text is what navigation relies on, and a test that rebuilt it from the same source would prove nothing. It should also check that the list has three entries named market, division and player in that order, and that only the player one is given the integer type. A last useful check extracts the names between braces from `title()` and compares them with the argument names in sequence, which covers any argument that joins later.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation destination: a route pattern with three named arguments, a fixed label
- * string and a composable body. The constructor builds the argument list once; defaultItems()
- * returns it and title() returns the route. renderListContent() records in $dirty which inputs
+ * string and a composable body. RouteArgument declares the arguments; the route pattern and the
+ * argument list are both derived from it. The constructor builds the argument list once;
+ * defaultItems() returns it and title() returns the route. renderListContent() records in $dirty which inputs
  * changed. It then either calls only mZq(), or fetches a ViewModelFlow and passes it, with a
  * ChatRouteContent body, to TypefaceLoader.renderViewModelState. Either way it stores a
  * ScreenLambda on the scope that OXK() returns, if there is one.
@@ -37,39 +38,68 @@
 
 public final class CreateDalleLorDestination implements ListContent {
 
+    /**
+     * The route arguments, one constant each, in path order. buildRoute() and the constructor both
+     * walk values(), so a placeholder and its NamedNavArgument share one spelling and one position.
+     * Changing a key or the order of the constants changes the route pattern as well.
+     */
+    private enum RouteArgument {
+        MARKET_ID("fc_market_id", false),
+        DIVISION_ID("fc_division_id", false),
+        PLAYER_ID("fc_player_id", true);
+
+        final String key;
+
+        /** True when kAg is set to NavType.IntType; otherwise kAg is not assigned at all. */
+        final boolean intTyped;
+
+        RouteArgument(String key, boolean intTyped) {
+            this.key = key;
+            this.intTyped = intTyped;
+        }
+
+        /** The path segment that stands for this argument in the route pattern, with braces. */
+        String placeholder() {
+            return "{" + key + "}";
+        }
+
+        /** Builds a new argument on every call; h is set to false before h() is called. */
+        NamedNavArgument toNamedNavArgument() {
+            v_2 builder = new v_2(0);
+            if (intTyped) {
+                builder.kAg = NavType.IntType;
+            }
+            builder.h = false;
+            NavArgument argument = builder.h();
+            return new NamedNavArgument(key, argument);
+        }
+    }
+
     public final MatchesStateHolder viewModelProvider;
 
     /**
-     * Each {…} placeholder must keep the exact spelling of a NamedNavArgument name built in the
-     * constructor, because navigation matches route arguments by name.
-     */
-    public final String route = "create_sealed_bid/{fc_market_id}/{fc_division_id}/{fc_player_id}";
-
-    /**
-     * Built once in the constructor, in the order market, division, player; every defaultItems()
-     * call returns this same reference.
+     * Navigation matches route arguments by name, so the {…} placeholders come from RouteArgument,
+     * which also names the entries of the argument list. The resulting pattern is
+     * create_sealed_bid/{fc_market_id}/{fc_division_id}/{fc_player_id}.
+     */
+    public final String route = buildRoute();
+
+    /**
+     * Built once in the constructor, in the order of the RouteArgument constants; every
+     * defaultItems() call returns this same reference.
      */
     public final List<NamedNavArgument> arguments;
 
     /**
-     * Builds the three route arguments. Only the player id also gets kAg set to NavType.IntType; all
-     * three set h to false before h() is called.
+     * Builds one navigation argument per RouteArgument constant, at the same position as its
+     * placeholder in the route.
      */
     public CreateDalleLorDestination(MatchesStateHolder viewModelProvider) {
-        NamedNavArgument[] namedArguments = new NamedNavArgument[3];
-        v_2 marketIdBuilder = new v_2(0);
-        marketIdBuilder.h = false;
-        NavArgument marketIdArgument = marketIdBuilder.h();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        v_2 divisionIdBuilder = new v_2(0);
-        divisionIdBuilder.h = false;
-        NavArgument divisionIdArgument = divisionIdBuilder.h();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
-        v_2 playerIdBuilder = new v_2(0);
-        playerIdBuilder.kAg = NavType.IntType;
-        playerIdBuilder.h = false;
-        NavArgument playerIdArgument = playerIdBuilder.h();
-        namedArguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
+        RouteArgument[] routeArguments = RouteArgument.values();
+        NamedNavArgument[] namedArguments = new NamedNavArgument[routeArguments.length];
+        for (int i = 0; i < routeArguments.length; i++) {
+            namedArguments[i] = routeArguments[i].toNamedNavArgument();
+        }
         arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
         this.viewModelProvider = viewModelProvider;
     }
@@ -88,6 +118,17 @@
     @Override
     public String title() {
         return route;
+    }
+
+    /**
+     * Joins the fixed first segment and one placeholder per RouteArgument constant with slashes.
+     */
+    private static String buildRoute() {
+        StringBuilder pattern = new StringBuilder("create_sealed_bid");
+        for (RouteArgument argument : RouteArgument.values()) {
+            pattern.append('/').append(argument.placeholder());
+        }
+        return pattern.toString();
     }
 
     @Override
